When the server answers a circle posts request with a body the app cannot read, no model reaches the subscribers, although the class promises one on every outcome. A single null entry among the posts, replies or likes, or a null where a list belongs, loses the whole page the same way.

Subscribers should always hear back. An unreadable body should arrive as a failed result, like a failed call. Null or non-object entries should be skipped and null lists treated as missing, so the remaining posts still arrive in order. Well-formed replies must give exactly what they give today.

The comment at the top of the class says that a subscriber receives a model on either outcome. I take that as the contract, and onSuccess does not keep it. It builds the model, parses the body and posts at the very end, all in one straight run. Any exception on the way means the post at the bottom is never reached, and nothing in onSuccess catches one.

The first thing that can throw is JSONObject.parseObject itself. The comment below it claims that a body which does not parse to an object still posts a model. That is true only when the call returns null, which fastjson does for an empty body. For text that is not JSON at all it throws, so the null check after it never gets a chance. The comment describes a safety that exists for one narrow case only.

The second weak spot is the lists. The code asks containsKey and then uses the result of getJSONArray without looking at it. A key can be present with a null value, and then size() is called on null. This pattern stands for list, images, reply and zan alike. The entries have the same trouble: getJSONObject returns null for a null entry, and the next line reads a field from it.

Take a body with code 0 whose list holds a post with id 1, then null, then a post with id 3. Today the first pass works and adds post 1 to founds. The second pass calls getLongValue on a null foundObject and throws a NullPointerException. Post 1 is already in the model, but the model is never posted, so the subscriber gets neither post 1 nor post 3 nor any word of a failure.

With the new code the same body gives a model with isSuccess true, code 0 and founds holding posts 1 and 3 in that order. The null entry never reaches the loop body. For a second example, take a body that is just an HTML error page served with a success status. Today parseObject throws and nothing is posted. Afterwards the subscriber receives a model with isSuccess false, the same shape that onFailure sends.

I separate reading from reporting. onSuccess calls a private method that turns the text into a model, catches a failure of that method, and posts exactly once. The parsing code stays largely as it is and returns the model instead of posting it. This makes the contract easy to check by eye, because there is one post at the end and both branches lead to it.

The simpler alternative is to wrap the old body in a try block and post a failed model from the catch. I decide against it for two reasons. The post would then sit inside the try, so an exception that escapes from it could lead to a second, contradictory model. And if the model were declared ahead of the try, a half-filled one would be in scope in the catch, which tempts someone to send it with the flag flipped. A fresh failed model carries no posts at all, just as after a failed call.

I catch RuntimeException and not only fastjson's JSONException. Wrong shapes surface in several ways: malformed text as a JSONException, a string where an object belongs probably as a ClassCastException, a bad number perhaps as a NumberFormatException. Which one appears depends on the library version, and to the subscriber they all mean the same thing. The exception is printed with System.out, as the handler already does for the response text, so the cause is not swallowed.

For the lists I want one rule instead of three copies. A small helper takes the parent object and a key and returns the JSON objects in that array in their order. A missing or null array gives an empty list, and an entry that is null or no object is left out. The outer loop, the replies and the likes all walk its result, which also takes a level of nesting out of the reply and like blocks. I keep using getJSONArray and getJSONObject inside it and do not test the raw values with instanceof, because those accessors may convert some values and I do not want to refuse anything that is accepted now.

Images need their own handling because they are plain strings, not objects. There the test changes from whether the key is present to whether the array is non-null. A present but empty array still leads to setImageUrls with an empty string, and a missing key still leaves the field alone. A null array now behaves like a missing key. Empty entries inside the array are still passed over by the existing check.

There is a limit that I accept. If an entry is an object but one of its fields cannot be converted, say an id of "abc", the whole body counts as unreadable and a failed model goes out. Dropping such a post silently would hide a real mismatch with the server, while a null entry holds nothing to lose. The same goes for a list key that holds a value which is no array: it is reported as a failure, not taken for an empty page.

Two meanings shift slightly for subscribers. isSuccess no longer says merely that the HTTP call completed; it also says that the body could be read. The comment beside it has to say so. A nonzero code from the server still comes with isSuccess true, so code and msg remain the place to look for the server's verdict. Subscribers already have to deal with isSuccess false, since onFailure sends it.

On the calling side, SportActivity asks for start 0 with limit 5, and SportDynamicActivity passes an offset with limit 0. Neither constructor call is affected. If that offset is advanced by the number of posts received, a skipped entry would make the next page start one too early and repeat a post. That still has to be checked, but it is a milder outcome than losing the page entirely.

A test should register a subscriber and call onSuccess directly. It should pin down that exactly one model arrives in each case: a normal body with all fields, replies and likes intact; an empty body with isSuccess true and no posts; malformed text with isSuccess false and no posts; the three-entry list above giving ids 1 and 3. It should also cover null for images, reply and zan on one post, expecting the post itself with empty reply and like lists, and a bare number among the replies, expecting only the real replies to remain.

@@ -3,8 +3,9 @@
  * subscribers. sendRequest posts paging and disease parameters through the shared httpClient, with
  * this object as the response handler, so onSuccess or onFailure runs afterwards. onSuccess builds
  * one SportDynamicModel and fills its founds list with each post, its comma-joined image URLs, its
- * replies and its likes. It then posts the model on the default EventBus. onFailure posts a model
- * with isSuccess false, so a subscriber receives a model on either outcome.
+ * replies and its likes. It then posts the model on the default EventBus. A body that cannot be
+ * read, like a call that fails, posts a model with isSuccess false, so a subscriber receives a
+ * model on every outcome.
  */
 package com.solrora.request;
 
@@ -52,22 +53,37 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			String responseString) {
 		System.out.println("responseString CircleFound:"+responseString);
+		SportDynamicModel sportDynamicModel;
+		try {
+			sportDynamicModel=parseCircleModel(responseString);
+		} catch (RuntimeException e) {
+			// Bad text, wrong value types and bad numbers raise different unchecked exceptions;
+			// each of them means that the body cannot be read.
+			System.out.println("responseString CircleFound unreadable:"+e);
+			sportDynamicModel=buildFailedModel();
+		}
+		// Posted outside the try, so every reply leads to exactly one model.
+		EventBus.getDefault().post(sportDynamicModel);
+	}
+
+	/**
+	 * Builds the model for one response body. Throws an unchecked exception if the body cannot be
+	 * read.
+	 */
+	private SportDynamicModel parseCircleModel(String responseString) {
 		SportDynamicModel sportDynamicModel=new SportDynamicModel();
-		// isSuccess is true whenever the HTTP call completed, even for a nonzero code, so callers
+		// isSuccess is true for every body that can be read, even with a nonzero code, so callers
 		// read code and msg for the server's own result.
 		sportDynamicModel.isSuccess=true;
 		JSONObject jsonObject = JSONObject.parseObject(responseString);
-		// A body that does not parse to an object still posts a model, with no posts added and
-		// code left at its default.
+		// An empty body gives null here and a model with no posts and code left at its default.
 		if (jsonObject!=null) {
 			sportDynamicModel.code=jsonObject.getIntValue("code");
 			sportDynamicModel.msg=jsonObject.getString("msg");
 		JSONObject data = jsonObject.getJSONObject("data");
 		if (data!=null) {
 			if (data.containsKey("list")) {
-				JSONArray jsonArray = data.getJSONArray("list");
-				for (int i = 0; i < jsonArray.size(); i++) {
-					JSONObject foundObject = jsonArray.getJSONObject(i);
+				for (JSONObject foundObject : readObjects(data, "list")) {
 					long id=foundObject.getLongValue("id");
 					String usercode=foundObject.getString("usercode");
 					String username=foundObject.getString("username");
@@ -92,8 +108,9 @@
 					// "", "b"] the result is "A,B", where A and B are the absolute forms. A list
 					// with only empty entries gives "".
 					StringBuffer sBuffer = new StringBuffer();
-					if(foundObject.containsKey("images")){
-						JSONArray imageArray=foundObject.getJSONArray("images");
+					// A null images value is treated like a missing key.
+					JSONArray imageArray=foundObject.getJSONArray("images");
+					if(imageArray!=null){
 						for (int j = 0; j < imageArray.size(); j++) {
 							String imageUrl = imageArray.getString(j);
 							if(!Util.isEmpty(imageUrl)){
@@ -112,64 +129,86 @@
 					sportDynamicModel.founds.add(circleFound);
 					// A post without a reply key still gets an empty list, not null.
 					List<CircleComment> circleCommentList=new ArrayList<CircleComment>();
-					if (foundObject.containsKey("reply")) {
-						JSONArray replyArray = foundObject.getJSONArray("reply");
-						for (int j = 0; j < replyArray.size(); j++) {
-							JSONObject replyObject = replyArray.getJSONObject(j);
-							CircleComment circleComment=new CircleComment();
-							circleComment.setContent(replyObject.getString("content"));
-							circleComment.setDateTime(replyObject.getString("createtime"));
-							circleComment.setId(replyObject.getLongValue("id"));
-							circleComment.setUserName(replyObject.getString("username"));
-							circleComment.setUserId(replyObject.getString("usercode"));
-							String replyImageUrl = replyObject.getString("pImageUrl");
-							if(!Util.isEmpty(replyImageUrl)){
-								replyImageUrl = CommonUtils.toAbsoluteUrl(replyImageUrl);
-							}
-							circleComment.setUserPhotoUrl(replyImageUrl);
-							circleComment.setType(replyObject.getString("type"));
-							// Links each reply to its post through the post id read above.
-							circleComment.setPublishId(circleFound.getId());
-							// toUsername is set only when the key is present; other replies keep
-							// the default.
-							if(replyObject.containsKey("toUsername")){
-								circleComment.setToUsername(replyObject.getString("toUsername"));
-							}
-							circleCommentList.add(circleComment);
-						}
+					for (JSONObject replyObject : readObjects(foundObject, "reply")) {
+						CircleComment circleComment=new CircleComment();
+						circleComment.setContent(replyObject.getString("content"));
+						circleComment.setDateTime(replyObject.getString("createtime"));
+						circleComment.setId(replyObject.getLongValue("id"));
+						circleComment.setUserName(replyObject.getString("username"));
+						circleComment.setUserId(replyObject.getString("usercode"));
+						String replyImageUrl = replyObject.getString("pImageUrl");
+						if(!Util.isEmpty(replyImageUrl)){
+							replyImageUrl = CommonUtils.toAbsoluteUrl(replyImageUrl);
+						}
+						circleComment.setUserPhotoUrl(replyImageUrl);
+						circleComment.setType(replyObject.getString("type"));
+						// Links each reply to its post through the post id read above.
+						circleComment.setPublishId(circleFound.getId());
+						// toUsername is set only when the key is present; other replies keep
+						// the default.
+						if(replyObject.containsKey("toUsername")){
+							circleComment.setToUsername(replyObject.getString("toUsername"));
+						}
+						circleCommentList.add(circleComment);
 					}
 					circleFound.setCircleCommentList(circleCommentList);
 					// Likes are parsed like replies but without toUsername, and a post without a
 					// zan key also gets an empty list.
 					List<CirclePraise> circlePraiseList=new ArrayList<CirclePraise>();
-					if (foundObject.containsKey("zan")) {
-						JSONArray praiseArray = foundObject.getJSONArray("zan");
-						for (int j = 0; j < praiseArray.size(); j++) {
-							JSONObject praiseObject = praiseArray.getJSONObject(j);
-							CirclePraise circlePraise=new CirclePraise();
-							circlePraise.setContent(praiseObject.getString("content"));
-							circlePraise.setDateTime(praiseObject.getString("createtime"));
-							circlePraise.setId(praiseObject.getLongValue("id"));
-							circlePraise.setUserName(praiseObject.getString("username"));
-							circlePraise.setUserId(praiseObject.getString("usercode"));
-							String praiseImageUrl = praiseObject.getString("pImageUrl");
-							if(!Util.isEmpty(praiseImageUrl)){
-								praiseImageUrl = CommonUtils.toAbsoluteUrl(praiseImageUrl);
-							}
-							circlePraise.setUserPhotoUrl(praiseImageUrl);
-							circlePraise.setType(praiseObject.getString("type"));
-							circlePraise.setPublishId(circleFound.getId());
-							circlePraiseList.add(circlePraise);
-						}
-
+					for (JSONObject praiseObject : readObjects(foundObject, "zan")) {
+						CirclePraise circlePraise=new CirclePraise();
+						circlePraise.setContent(praiseObject.getString("content"));
+						circlePraise.setDateTime(praiseObject.getString("createtime"));
+						circlePraise.setId(praiseObject.getLongValue("id"));
+						circlePraise.setUserName(praiseObject.getString("username"));
+						circlePraise.setUserId(praiseObject.getString("usercode"));
+						String praiseImageUrl = praiseObject.getString("pImageUrl");
+						if(!Util.isEmpty(praiseImageUrl)){
+							praiseImageUrl = CommonUtils.toAbsoluteUrl(praiseImageUrl);
+						}
+						circlePraise.setUserPhotoUrl(praiseImageUrl);
+						circlePraise.setType(praiseObject.getString("type"));
+						circlePraise.setPublishId(circleFound.getId());
+						circlePraiseList.add(circlePraise);
 					}
 					circleFound.setCirclePraiseList(circlePraiseList);
 				}
 			}
 			}
 		}
-		// Posted whether or not parsing found any posts.
-		EventBus.getDefault().post(sportDynamicModel);
+		return sportDynamicModel;
+	}
+
+	/**
+	 * Returns the objects of the array stored under key, in their order. Entries that are null or
+	 * no JSON object are left out; a missing or null array gives an empty list.
+	 */
+	private List<JSONObject> readObjects(JSONObject parent, String key) {
+		List<JSONObject> objects=new ArrayList<JSONObject>();
+		JSONArray jsonArray = parent.getJSONArray(key);
+		if (jsonArray==null) {
+			return objects;
+		}
+		for (int i = 0; i < jsonArray.size(); i++) {
+			try {
+				JSONObject entry = jsonArray.getJSONObject(i);
+				if (entry!=null) {
+					objects.add(entry);
+				}
+			} catch (RuntimeException e) {
+				System.out.println("CircleFound skipped entry "+i+" of "+key+":"+e);
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Builds the model that reports a failure; it carries no data.
+	 */
+	private SportDynamicModel buildFailedModel() {
+		SportDynamicModel sportDynamicModel=new SportDynamicModel();
+		sportDynamicModel.isSuccess=false;
+		return sportDynamicModel;
 	}
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
@@ -177,9 +216,7 @@
 		// Runs the base failure handling first, then tells subscribers of the failure with a model
 		// that carries no data.
 		super.onFailure(statusCode, headers, responseString, throwable);
-				SportDynamicModel sportDynamicModel=new SportDynamicModel();
-				sportDynamicModel.isSuccess=false;
-				EventBus.getDefault().post(sportDynamicModel);
+		EventBus.getDefault().post(buildFailedModel());
 	}
 
 	@Override
